Sending from the phone number box blocks the interface. Pressing OK, or confirming a send without transliteration, runs the whole SMS send inside the command handler. The screen cannot respond until the network call returns, and the platform may need that same thread to show its own permission prompt. Sending should run in the background and show the result screen when it finishes. While a send is in progress, the box should ignore its commands, so a message cannot go out twice and the screen stack stays consistent. An unexpected failure inside the sender should show the usual send error rather than leaving the box stuck.

Today `send` does everything in one call on the thread that delivered the command. It shows an info alert with the text "Отправка...", reads the text and the number, and calls `ScreenNavigator.sendSms(text, number)`. It switches on the code that comes back, writes the history entry for a successful send, pushes a result form and returns a boolean. `commandAction` stores that boolean in `sent`. Both entry points do this: the OK command on the box, and the OK command on the confirm form for the no-transliteration path. The history write through `HistoryStore.addEntry` also happens on that thread.

That is the weakness. An SMS send is a network operation of unknown length, and the handler that makes it is the event thread. While it runs, the box cannot repaint or react. The alert the method just asked for may not even get drawn until the call returns. More seriously, `sendSms` probably goes through the messaging API, which can ask the user for permission before sending. That prompt needs the event thread, and the handler is holding it. On many devices this is a known way to hang a MIDlet. The record store write after a successful send is blocking I/O on the same thread as well.

The fix is to split `send` in two. The part that must touch the UI stays on the event thread: showing the alert, choosing the text and reading the number with `getString()`. The slow part moves to a new `Thread`: the `sendSms` call and, after a successful send, the history write. When the worker finishes, it hands the outcome back through `callSerially` on the display that `RSTPMIDlet.getDisplay(midlet)` already returns. The code that builds and pushes the result form then runs on the event thread again, and so does the assignment to `sent`. No new import is needed because `Thread` and `Runnable` come from `java.lang` and the display is reached through the existing accessor.

I keep the switch with its forms, texts and return values, and move it into a new private method, `showResult(int result, boolean historySaved)`. Its boolean has the same meaning the old return value of `send` had: whether closing the result screen also closes this box. `send` becomes `void`. The callback posted by the worker sets `sent = showResult(...)`, so the handler for `resultForm` still finds the right value when the form closes. OK gives true, ERROR and INVALID_NUMBER give false, TOO_LONG_MESSAGE gives true, and unknown codes push nothing and give false. The comment above the old OK-command branch says `sent` is read when the result form closes. I move that comment to the callback where the assignment now lives, and the OK branch gets a short note that the outcome arrives later.

The history write needs a little care. It used to sit inside the OK case. When it failed, the code replaced `resultForm` with the "Ошибка" form whose message mentions the history failure, and the send still counted as done. I move the write into the worker, right after a result equal to `SMSSender.OK`, and pass a `historySaved` flag to `showResult`. The OK case then builds the success form and swaps in the same error form when the flag is false, with the same texts, and still returns true. The order changes slightly: the entry is now written before `setSavedText` and `clearFirstLaunch` run instead of after. Those two calls only record draft state for `destroyApp`, so the order between them and the record store does not matter. I read the original input into a local before starting the thread. The worker then records exactly what was on screen when the user pressed OK and does not read the input from the MIDlet on a foreign thread.

Moving the work off the event thread opens a new hole. The handler now returns at once, and the alert times out after its default period. The display then comes back to the screen that was current before, which is normally the box. From there the user could press OK again and send a second message. They could press Cancel and pop the box while the send is still running. The result form would then land above whatever was below, and a later `popScreens(2)` would remove one screen too many. They could also open the phone book, and the result form would land on top of it instead of directly above the box. The old comment on the confirm path relies on exactly that adjacency.

So I add a `sending` field. `send` returns at once when it is already set and sets it otherwise. `commandAction` ignores every command whose source is the box while it is set, and the callback clears it on the event thread before calling `showResult`. Both writes happen on the event thread, so no synchronisation is needed. The confirm form cannot be opened while a send runs, because its command comes from the box. The result form cannot exist before the callback runs. The guard therefore does not need to cover the other two displayables. The constructor initialises the field explicitly, matching how it treats `sent`.

There is one more way to get stuck. If `sendSms` throws a runtime exception, the old code passed it up through `commandAction`. In a worker thread the exception would simply end the thread. `sending` would stay true forever and the box would never respond again. I catch `RuntimeException` around the call and treat it as `SMSSender.ERROR`. The user then sees "Ошибка при отправке сообщения", and the box stays open so the number can be corrected or the send retried. `HistoryStore.addEntry` declares only `RecordStoreException`, which is already handled, so I leave it as it is.

Two examples show the difference. In the first, the user types a valid number and presses OK, `sendSms` returns `SMSSender.OK`, and the history write succeeds. Before, the handler blocks until the network call and the record store write finish, then pushes the "Информация" form and stores `sent = true`. After, the handler returns immediately with `sending` true. The worker sends and writes history, and the posted callback clears `sending`, pushes the same "Информация" form and sets `sent = true`. Closing that form pops two screens, as before.

In the second example, the user presses OK twice in a row while the first send is still running. Before, the second press could not even be handled until the first send returned; then it ran `send(false)` again and sent the message a second time. After, the second press reaches `commandAction` while `sending` is true and is dropped.

The confirm path keeps its order. The confirm form is popped first and then `send(true)` is called, so the result form still lands directly above the box. The comment about `popScreens(2)` reaching the screen below the box stays true. The alert comment is also still accurate, because the alert is shown with the same two-argument `setCurrent` as before. If the result arrives while the alert is still on screen, pushing the result form replaces it.

Other code only constructs the box with the MIDlet and reads `getMidlet`. Neither changes, and `send` was private, so changing its return type affects nothing outside. The phone book error path still resets `sent` to false before pushing its own error form. That path is only reachable when no send is running, so the value it resets cannot be overwritten by a late callback.

A test should pin down several things. A stubbed sender that returns each code should produce the same forms and the same `sent` value as before. A second OK, a Cancel or a phone book command during a send should change nothing. A sender that throws should end with the send error form and a responsive box. A failing history store should give the history error form, with closing it still popping two screens.

@@ -20,12 +20,14 @@
     private MessageForm      resultForm;
     private MessageForm      confirmForm;
     private boolean          sent;
+    private boolean          sending;
     private final RSTPMIDlet midlet;
 
     public NumberInputBox(RSTPMIDlet owner) {
         super("Номер для отправки", "", 20, TextField.PHONENUMBER);
         midlet = owner;
         sent = false;
+        sending = false;
         addCommand(RSTPMIDlet.getCancelCommand(midlet));
         addCommand(RSTPMIDlet.getOkCommand(midlet));
         if (SettingsManager.isPhonebookEnabled()) {
@@ -43,18 +45,66 @@
         setCommandListener(this);
     }
 
-    // The result tells whether closing the result screen also closes this box.
-    private boolean send(boolean withoutTranslit) {
+    // Sending runs on a worker thread so the event thread stays free while the message goes out.
+    // The result screen is pushed later, from the event thread, by showResult.
+    private void send(boolean withoutTranslit) {
+        if (sending)
+            return;
+        sending = true;
         Alert alert = new Alert("", "Отправка...", null, AlertType.INFO);
         // When the alert times out, the display returns to the screen that was current before it.
         RSTPMIDlet.getDisplay(midlet).setCurrent(alert,
             RSTPMIDlet.getDisplay(midlet).getCurrent());
         // The raw input goes out only on the confirmed no-translit path. Otherwise the
         // transliterated text is sent.
-        String text = withoutTranslit ? RSTPMIDlet.getInputText(midlet) : RSTPMIDlet
+        final String text = withoutTranslit ? RSTPMIDlet.getInputText(midlet) : RSTPMIDlet
             .getTranslitText(midlet);
-        String number = getString();
-        switch (ScreenNavigator.sendSms(text, number)) {
+        final String number = getString();
+        // Captured here, so the worker records exactly the input that was on screen.
+        final String input = RSTPMIDlet.getInputText(midlet);
+        new Thread(new Runnable() {
+            public void run() {
+                deliver(text, input, number);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread: sends, records history on success, then hands the outcome to the
+    // event thread.
+    private void deliver(String text, String input, String number) {
+        int code;
+        try {
+            code = ScreenNavigator.sendSms(text, number);
+        } catch (RuntimeException e) {
+            // An unexpected failure is reported like any send error instead of leaving this box
+            // locked.
+            code = SMSSender.ERROR;
+        }
+        boolean stored = true;
+        if (code == SMSSender.OK) {
+            try {
+                // History keeps both the sent text and the original input.
+                HistoryStore.addEntry(text, input, number);
+            } catch (RecordStoreException e) {
+                stored = false;
+            }
+        }
+        final int result = code;
+        final boolean historySaved = stored;
+        RSTPMIDlet.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                sending = false;
+                // sent is read when the result form closes to choose between popping one screen
+                // or two.
+                sent = showResult(result, historySaved);
+            }
+        });
+    }
+
+    // Runs on the event thread. The result tells whether closing the result screen also closes
+    // this box.
+    private boolean showResult(int result, boolean historySaved) {
+        switch (result) {
             case SMSSender.OK:
                 // With savedText set and firstLaunch cleared, destroyApp clears the draft instead
                 // of storing this sent text.
@@ -63,12 +113,9 @@
                 RSTPMIDlet.clearFirstLaunch(midlet, false);
                 resultForm = new MessageForm(midlet, "Информация",
                     "Сообщение успешно отправлено", false);
-                try {
-                    // History keeps both the sent text and the original input. A failure here only
-                    // swaps in an error form; the send still counts as done.
-                    HistoryStore.addEntry(text, RSTPMIDlet.getInputText(midlet),
-                        number);
-                } catch (RecordStoreException e) {
+                // The history entry was written on the worker thread. A failure there only swaps
+                // in an error form; the send still counts as done.
+                if (!historySaved) {
                     resultForm = new MessageForm(
                         midlet,
                         "Ошибка",
@@ -112,12 +159,15 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
+            // While a send is in progress the box ignores its commands, so nothing is sent twice
+            // and the result form still lands directly above this box.
+            if (sending)
+                return;
             if (command == RSTPMIDlet.getCancelCommand(midlet)) {
                 RSTPMIDlet.getNavigator(midlet).popScreen();
             } else if (command == RSTPMIDlet.getOkCommand(midlet)) {
-                // sent is read when the result form closes to choose between popping one screen or
-                // two.
-                sent = send(false);
+                // The outcome arrives later; sent is set then, when the result form is pushed.
+                send(false);
             } else if (command == phoneBookCommand) {
                 PhoneBookScreen phoneBookScreen;
                 try {
@@ -163,7 +213,7 @@
                 // The confirm form is popped before sending, so the result form lands directly
                 // above this box and popScreens(2) reaches the screen below it.
                 RSTPMIDlet.getNavigator(midlet).popScreen();
-                sent = send(true);
+                send(true);
             } else if (command == RSTPMIDlet.getCancelCommand(midlet)) {
                 RSTPMIDlet.getNavigator(midlet).popScreen();
             }
